When the share item layout has a view of the wrong class under one of its ids, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That message names only classes, never the offending id, so a layout mismatch is hard to trace. Binding should report which id (or the root) has the wrong class, and which class was expected. It should still throw a ClassCastException.

Today `bind` looks up each id with the generic `findViewById` and assigns the result straight to a `ScaleImageView` or `AppCompatTextView` local. The comments already admit the weak spot. A view of another class under one of these ids fails at that implicit cast, before the null check runs. The root is cast to `LinearLayout` inside the constructor call. A missing view gets a careful message built from `getResourceName(id)`. A present view of the wrong class only gets the runtime's cast error, which names classes and says nothing about the id, so nothing points back to the layout entry at fault.

I want the wrong-class case to report as clearly as the missing case. Each lookup now goes into a plain `View` local. The null check and `break missingId` stay exactly as they are. After that comes an `instanceof` test against the expected class, and only then the explicit cast. When the test fails, a small private helper builds the exception from the resource name, the expected class and the actual class. The root gets the same kind of test just before the constructor call. I keep `ClassCastException` as the thrown type. Callers that catch it today, or tests that expect it, see no difference except a better message. The missing-view path keeps its `NullPointerException` and its text unchanged. I considered wrapping the whole body in a try/catch for `ClassCastException`. That would lose which id triggered it and could also swallow casts from elsewhere, so explicit checks are cleaner.

Order matters, and it stays the same. `iv_share_image` is resolved and checked fully, both for presence and for class, before `tv_share_text` is looked up. If `iv_share_image` has the wrong class and `tv_share_text` is missing, binding still fails on the image first, as the implicit cast did before. If both ids are absent, the message still names `iv_share_image`. The root check still happens only after both children are found, so a missing child continues to win over a wrong root. Subclasses pass `instanceof` just as they passed the cast. The existing comment about `ClassCastException` on assignment becomes false, so I replace it with one that describes the new lookup.

Here is an example. Suppose the layout places a plain `android.widget.TextView` under `tv_share_text`. Today binding dies with a cast error that mentions `android.widget.TextView` and `AppCompatTextView` but no id. With the new lines the message reads "View with ID: " followed by the full resource name from `getResourceName`, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". If the root is a `FrameLayout` and both children are fine, the message becomes "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Tests should pin down four things. A wrong-class view under each id yields a `ClassCastException` whose message contains the resource name. A wrong root yields the root message. A missing view still yields the unchanged `NullPointerException` text. A correct tree still binds with both fields set.

@@ -40,6 +40,14 @@
    }
 
    @NonNull
+   private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+       @NonNull Class<?> expected, @NonNull View actual) {
+      String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: " + name + " must be "
+          + expected.getName() + " but is " + actual.getClass().getName());
+   }
+
+   @NonNull
    public static ShareItemBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
@@ -62,22 +70,32 @@
       int id;
       missingId: {
         id = R.id.iv_share_image;
-        // findViewById is generic, so its result is cast to ScaleImageView on assignment. A view
-        // of another class under this id throws ClassCastException instead of reaching the null
-        // check.
-        ScaleImageView ivShareImage = rootView.findViewById(id);
-        if (ivShareImage == null) {
+        // Looked up as a plain View so that a view of another class under this id is reported
+        // by name in a ClassCastException instead of failing an implicit cast.
+        View ivShareImageView = rootView.findViewById(id);
+        if (ivShareImageView == null) {
           break missingId;
         }
+        if (!(ivShareImageView instanceof ScaleImageView)) {
+          throw wrongViewType(rootView, id, ScaleImageView.class, ivShareImageView);
+        }
+        ScaleImageView ivShareImage = (ScaleImageView) ivShareImageView;
 
         // Checked second, so when both ids are absent the message names iv_share_image.
         id = R.id.tv_share_text;
-        AppCompatTextView tvShareText = rootView.findViewById(id);
-        if (tvShareText == null) {
+        View tvShareTextView = rootView.findViewById(id);
+        if (tvShareTextView == null) {
           break missingId;
         }
+        if (!(tvShareTextView instanceof AppCompatTextView)) {
+          throw wrongViewType(rootView, id, AppCompatTextView.class, tvShareTextView);
+        }
+        AppCompatTextView tvShareText = (AppCompatTextView) tvShareTextView;
 
-        // Throws ClassCastException if the root is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+              + " but is " + rootView.getClass().getName());
+        }
         return new ShareItemBinding((LinearLayout) rootView, ivShareImage, tvShareText);
       }
       String missingId = rootView.getResources().getResourceName(id);
